When a row layout has the right ids but the wrong kind of view behind one of them, binding fails with a bare cast error. It names two class names but not which id or which part of the row is at fault. This is easy to hit because the subtitle shares the text_label id with another screen. The same happens when the root is not a RelativeLayout. Binding should report which id, or the row layout's root, held the wrong type of view, and what type it expected. Missing views should keep failing exactly as they do now.

Today bind has one careful failure path: missing views. Each lookup assigns the id to the local `id`, calls ViewBindings.findChildViewById and breaks out of the labelled block on null. After the block, the code turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The type checks get no such care. Each lookup result goes straight through a plain cast to ImageView or TextView. The root is cast to RelativeLayout at the return. If a view exists but has the wrong class, the runtime throws its own ClassCastException. That message names the actual and target classes but not the id, so the developer has to work out which of the three views, or the root, was wrong.

This is a likely mistake for this row. The comment above the subtitle lookup says it uses text_label rather than a row_ id, the same id DetailScreenBinding reads as its title. If a layout editor puts some other widget under text_label, or changes the row's top element, the failure points at nothing in particular. The root comment already admits the cast needs the inflated top element to be a RelativeLayout, but nothing reports it that way.

What I want is a descriptive wrong-type failure that matches the missing-view one. I will keep the exception type as ClassCastException, because that is what the plain casts throw today. Anyone catching or asserting on it keeps working, and only the message improves. Missing views keep their NullPointerException and their exact text.

The tidiest way is a small private generic helper. It takes the root view, the id and the expected Class. It calls findChildViewById as before. If the result is null or an instance of the expected type, it returns it via Class.cast, which passes null through unchanged. Otherwise it resolves the id's resource name through rootView.getResources().getResourceName, as the missing path does, and throws a ClassCastException. The message names the id, the actual class and the expected class. The three lookups call the helper in place of the cast, so the null checks and `break missingId` stay exactly as they are.

I considered checking types after the block, next to the missing-id throw. That would need a second label or extra state to tell "missing" from "wrong type", which muddles a block whose sole job is leaving with the first missing id. Checking in the helper keeps the order intact. The icon is checked before the title, the title before the subtitle, and each view is checked for presence and type at the same point in the sequence where the old cast happened. I also rejected a hand-written instanceof branch at each site, since three copies of the same message building would drift.

The root cannot use the helper because it has no child id. Instead, just before constructing the binding, I check whether rootView is an instance of RelativeLayout. If it is not, I throw a ClassCastException that gives the resource name of LayoutIds.image_row as the layout whose root was expected, plus the actual and expected class names. That constant is already what inflate passes to the inflater, so naming it adds nothing new to rely on. It happens at the same point where the old cast would have failed, after all three children are found. So a layout with a missing child and a wrong root still reports the missing child first, as it does today.

Two examples. Suppose the view under text_label is an ImageView. Today bind fails with the runtime's message that android.widget.ImageView cannot be cast to android.widget.TextView. With the change it fails with "View with ID: " plus the full resource name of text_label, then "is a android.widget.ImageView, expected android.widget.TextView". Now suppose all three ids are present with the right types but the top element is a LinearLayout. Today the cast at the return throws with the two class names. Afterwards the message starts with "Root view of layout " and the resource name of image_row, then says it is an android.widget.LinearLayout where android.widget.RelativeLayout was expected. A well-formed row still yields the same binding, and callers such as the POI result holder see no difference.

Edge cases. Subclasses still pass, because isInstance accepts an AppCompat TextView or any other subclass just as the cast did. A null from findChildViewById still reaches the existing null checks because Class.cast(null) is null. The header comment says bind throws with the first missing id's name, and the root comment describes only a cast requirement. Both need updating so they describe the new wrong-type reporting.

A test should bind a layout whose text_label holds a non-TextView and assert a ClassCastException whose message contains text_label's resource name and both class names. It should bind a layout with a non-RelativeLayout root and assert the message names image_row. It should check that a missing row_icon still gives the unchanged NullPointerException text. Finally, a valid row should still bind all three views and the root.

@@ -2,7 +2,8 @@
  * Binds a row layout with a RelativeLayout root to its icon, title and subtitle views. inflate
  * creates the row and passes it to bind. bind looks up the three ids in order and returns a
  * binding only when all are present; otherwise it throws with the first missing id's resource
- * name.
+ * name. A view of the wrong type, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException naming the id (or the row layout) and the expected type.
  */
 package app.ui.binding;
 
@@ -57,13 +58,13 @@
         // Leaves the block with the id of the first missing view.
         missingId: {
             id = ViewIds.row_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = viewOfType(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ViewIds.row_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = viewOfType(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
@@ -71,15 +72,34 @@
             // The subtitle uses the id text_label rather than a row_ id, the same id
             // DetailScreenBinding reads as its title.
             id = ViewIds.text_label;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = viewOfType(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
-            // The root cast requires the inflated layout's top element to be a RelativeLayout.
+            // The inflated layout's top element must be a RelativeLayout; anything else is
+            // reported against the row layout rather than failing in a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layout = rootView.getResources().getResourceName(LayoutIds.image_row);
+                throw new ClassCastException("Root view of layout " + layout + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new ImageRowBinding((RelativeLayout) rootView, iconView, titleView, subtitleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView and returns null when it is absent, like findChildViewById, but
+    // throws a ClassCastException naming the id when the view found is not of the expected type.
+    private static <T extends View> T viewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
